The code that handles the outcome of a forgot-password request repeats itself. The success and error listeners each switch the refresh state off, there are two separate checks that the fragment is still attached, and two alert dialogs are put together independently. Anyone changing how a reply ends has to find and match every copy. Bring this handling together so that the refresh state, the detached case and the choice between the confirmation and the error dialog are each decided once. What the user sees must stay exactly as it is, including a non-JSON reply counting as sent.

Both request listeners do the same job with small variations. Each starts with setRefreshActionButtonState(false), and each ends by showing an AlertDialog if the fragment still has an activity. The success path gets there through showSent, which has its own getActivity() check and its own builder. The error path calls showSent when the cause is a JSONException, and otherwise makes a second getActivity() check and builds a second dialog. So the rule "stop refreshing, then show something only if attached" is spread over three places, and nothing ties them together.

That is awkward because the pieces have to agree. If someone changes what happens when a reply arrives after the fragment is detached, they must remember both the check in showSent and the else-if in the error listener. The else-if is also easy to misread: it looks like part of the decision about which kind of error this is, when it is really the same attachment guard again. The sentence explaining the guard sits only in showSent, so the error branch carries it without a reason.

I want one private method, showOutcome, that takes the VolleyError, or null when the server answered with JSON. It switches the refresh state off, returns if getActivity() is null, creates a single AlertDialog.Builder, and then picks the content. If the error is null or its cause is a JSONException, the builder gets the sent message and an OK button that finishes the activity. Otherwise it gets the error title, the text from VolleyErrorHelper and an OK button with no listener. One show() call ends it, and each listener shrinks to a single call.

The smaller alternative is to keep showSent and add a sibling for the error dialog. That tidies the listener but leaves two attachment checks and two builders, which is most of the repetition. Another is a general helper taking a title, a message and a click listener, but the confirmation has no title and uses a string resource, while the error text comes from VolleyErrorHelper. Such a helper would need optional arguments for just two callers. Letting one method fill one builder in two branches keeps each dialog's wording and button next to the condition that selects it.

Taking a possibly null error needs a word of explanation, so I document it on the method. It does have one theoretical side effect: an onErrorResponse call with a null error throws a NullPointerException at error.getCause() today, and would show the sent dialog afterwards. Volley probably never delivers a null error to an error listener, so I accept that rather than add a separate flag to carry the same information.

Take a few replies. For a JSON object such as {}, today onResponse stops the refresh and showSent displays login_message_forgot_password_sent; with the new method the error is null, so the first branch shows the same message. For a VolleyError whose cause is a JSONException, both versions show that confirmation, and OK finishes the activity. For a VolleyError with no cause, getCause() is null, instanceof is false, and both versions show alert_title_error with the helper's text and leave the screen open. If getActivity() is null, each of these only switches the refresh state off, before and after.

The order matters in one respect: setRefreshActionButtonState(false) has to stay ahead of the attachment check, because today it runs in both listeners even when no dialog follows. The detached case now leaves before the cause is examined, which has no visible effect. The comment in onValidationSucceeded says the state is switched off in both listeners, so it should point to showOutcome instead. The listener fields keep their names and visibility, since mSendErrorListener is protected. The login screen opens this activity with a plain intent, and that is untouched.

Tests should pin the three attached outcomes: a JSON reply and a JSONException cause both give the confirmation and finish the activity on OK, while any other error gives the titled dialog and does not finish it. A fourth case should deliver a reply to a detached fragment and check that no dialog appears. The existing test that builds this activity through Robolectric is probably the natural place to extend, though I still have to check what it covers.

@@ -126,7 +126,8 @@
 
         @Override
         public void onValidationSucceeded() {
-            // The refresh state switched on here is switched off again in both listeners below.
+            // The refresh state switched on here is switched off again in showOutcome, which both
+            // listeners below call.
             // The address is trimmed before it is sent.
             setRefreshActionButtonState(true);
             RequestManager.getInstance().doRequest().sendEmailForgotPassword(mEmailEditText.getText().toString().trim(), mSendListener, mSendErrorListener);
@@ -149,12 +150,20 @@
             }
         }
 
-        private void showSent() {
+        /**
+         * Ends the request for both listeners: switches the refresh state off and shows either the
+         * confirmation or the error dialog. The error is null when the server answered with JSON.
+         */
+        private void showOutcome(VolleyError error) {
+            setRefreshActionButtonState(false);
             // The reply can arrive after the fragment is detached, when getActivity() is null;
             // then no dialog is shown.
-            if (getActivity() != null) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.login_message_forgot_password_sent)
+            if (getActivity() == null) return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // A reply that is not JSON means the request went through
+            if (error == null || error.getCause() instanceof JSONException) {
+                builder.setMessage(R.string.login_message_forgot_password_sent)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -162,33 +171,26 @@
                                 // opened it.
                                 getActivity().finish();
                             }
-                        })
-                        .show();
+                        });
+            } else {
+                builder.setTitle(R.string.alert_title_error)
+                        .setMessage(VolleyErrorHelper.getMessage(error, getActivity()))
+                        .setPositiveButton(android.R.string.ok, null);
             }
+            builder.show();
         }
 
         private Response.Listener<JSONObject> mSendListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                setRefreshActionButtonState(false);
-                showSent();
+                showOutcome(null);
             }
         };
 
         protected Response.ErrorListener mSendErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setRefreshActionButtonState(false);
-                // A reply that is not JSON means the request went through
-                if (error.getCause() instanceof JSONException) {
-                    showSent();
-                } else if (getActivity() != null) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.alert_title_error)
-                            .setMessage(VolleyErrorHelper.getMessage(error, getActivity()))
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                }
+                showOutcome(error);
             }
         };
     }
